The login form can only be submitted by tapping the confirm button, and that button accepts a tap even when an input is blank. Make the form usable from the keyboard: the action key, or Enter on a physical keyboard, should move from username to password, then sign in exactly as a tap on confirm does. If something is still blank, it should go to the blank input instead. Confirm should be disabled and visibly dimmed until both inputs hold text, and be usable at once when the stored account fills them. The back button stays as it is.

The fragment wires exactly two buttons today: the back button and the confirm button, both to loginClickListener. Nothing is attached to usernameInput or passwordInput, so the fragment never learns that text has changed or that the keyboard's action key has been pressed. Whatever the key does comes from the layout and platform defaults, and submitting always means reaching for the confirm button.

The same gap explains the second weakness. Since nobody here watches the inputs, nothing in this wiring ties the confirm button to their content. Take username "demo" with an empty password: a tap on confirm reaches the click listener although the form cannot possibly be complete. That listener probably deals with blank values in some way, which still has to be checked, but the form itself gives no hint beforehand.

Both needs rest on one question: which input, if any, is still blank? I want a single small method that answers it, username first, then password, and null when the form is complete. The button state and the keyboard handling both ask it, so they cannot disagree about what complete means. I count length only and do not trim, because a password made of spaces is odd but is not for this form to reject.

For submitting, I go through confirmButton.performClick() rather than calling the click listener or starting a login directly. The listener then receives the same view as it does for a real tap, so it does not have to know about the keyboard. It also calls hideKeyboard on the fragment, so I add no hiding of my own. Copying the login steps into the fragment would create a second path that could drift from the first.

One trap is that performClick does not look at the enabled state; a disabled button still runs its click listener when called this way. So the keyboard path has to check for itself. It first looks for a blank input and moves focus there, and only otherwise, and only if the button is enabled, performs the click. The extra enabled check means that if something else disables confirm during a login, the keyboard cannot get around it.

The username input is a simpler case: its action always moves to the password, even if the username is blank. I don't want to trap someone who prefers to fill the fields in the other order. If they then press the action key on the password with the username still blank, focus returns to the username. With "demo" and "secret" entered, the same key performs the confirm click; under the present wiring it triggers nothing in this fragment.

A physical Enter key needs care. The platform reports it to the editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone would move focus off the username before the release arrives, and the release would then land on the password input. So I consume the press without doing anything and act on the release. Soft keyboard actions arrive once with their own action id, and ids I don't expect return false so the platform handles them.

The keyboard also has to show the right key. I set the next action on the username and the go action on the password, but replace only the action bits of the existing options. If the layout gives an input 0x10000006, a no-extract flag plus done, the username ends up with 0x10000005 and the flag survives. Plain assignment of the action would silently drop it.

This relies on both inputs being single line, since a multi-line field may show a newline key instead. I expect the layout to do that already, but it has to be checked in frag_rhapsody_login. I deliberately do not call setSingleLine(true) from code as a precaution: on a password input it replaces the transformation method and would show the password in clear text. If the layout is lacking, the layout is the place to fix it.

For the button state, a TextWatcher is the right hook, because it also fires when text is set by code or restored by the platform, not only when someone types. It recomputes enabled and alpha from both inputs after each change. I set alpha as well as the enabled flag because I don't know that the button's background has a distinct disabled look, and a button that ignores taps without appearing inactive would be worse than today's behaviour.

The initial state cannot come from the watcher. The inputs are prefilled from the stored account, and onCreateView runs bindViews before any listener is attached, so that text has probably gone in already. Binding therefore ends with an explicit update. A prefilled pair gives an enabled button at alpha 1.0 straight away; an empty form starts disabled at 0.4.

onCreateView currently repeats the two click assignments that bindListeners also makes. If I hooked the inputs only in bindListeners, the path through onCreateView could miss them, and if I hooked them in both places there would be two copies to maintain. Calling bindListeners from onCreateView settles it. The buttons get the same listener as before, at the same point, ahead of the background calls.

That makes repeated binding worth a thought, since the field comment speaks of every bind attaching the same instances and the base class may well call bindListeners too. Click and editor action listeners simply replace each other, but text watchers accumulate. I remove the watcher before adding it, which is harmless when it isn't attached, so a rebind leaves exactly one. Keeping both new listeners as fields created once makes that removal work. Construction stays argument-free, so the page opener that creates this fragment needs no change.

Tests should pin the confirm state for all four combinations of blank and filled inputs, and again after a filled input is cleared. They should check that the go action on a complete form clicks confirm exactly once, that a press and release of Enter also does so once, and that a blank username receives focus without any click. Binding twice and then typing should still give the correct state, and a prefilled form should start enabled. The header comment should describe the new behaviour too, since it is where the form's flow is explained.

@@ -3,17 +3,23 @@
  * inputs are prefilled from the stored account. All button clicks go to one LoginClickListener.
  * The login reply then passes through LoginCallback, UserInfoCallback and LoginResultRunnable,
  * which read and write this fragment's package-visible fields. The bottom play footer is shown
- * from onActivityCreated until onDestroy hides it.
+ * from onActivityCreated until onDestroy hides it. The confirm button is enabled only while both
+ * inputs hold text. The keyboard's action key moves from username to password and then clicks
+ * confirm, or goes to the input that is still empty.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,55 @@
   View.OnClickListener dismissListener = new DialogDismissListener(this);
   View.OnClickListener loginClickListener = new LoginClickListener(this);
   LogoutResultCallback loginCallback = new LoginCallback(this);
+  /**
+   * Keeps the confirm button in step with the text of both inputs.
+   */
+  private final TextWatcher formWatcher = new TextWatcher()
+  {
+    @Override
+    public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable paramEditable)
+    {
+      updateConfirmButton();
+    }
+  };
+  private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener()
+  {
+    @Override
+    public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+    {
+      boolean isEnterKey = (paramInt == EditorInfo.IME_NULL) && (paramKeyEvent != null);
+      if ((!isEnterKey) && (paramInt != EditorInfo.IME_ACTION_NEXT) && (paramInt != EditorInfo.IME_ACTION_GO))
+      {
+        return false;
+      }
+      // An Enter key is reported on press and again on release; only the release acts.
+      if ((isEnterKey) && (paramKeyEvent.getAction() != KeyEvent.ACTION_UP))
+      {
+        return true;
+      }
+      EditText localEditText = (paramTextView == usernameInput) ? passwordInput : firstEmptyInput();
+      if (localEditText != null)
+      {
+        localEditText.requestFocus();
+      }
+      // performClick ignores the enabled state, so it is checked here.
+      else if (confirmButton.isEnabled())
+      {
+        confirmButton.performClick();
+      }
+      return true;
+    }
+  };
 
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -55,8 +110,7 @@
     {
       this.rootView = paramLayoutInflater.inflate(R.layout.frag_rhapsody_login, null);
       bindViews();
-      this.backButton.setOnClickListener(this.loginClickListener);
-      this.confirmButton.setOnClickListener(this.loginClickListener);
+      bindListeners();
       super.applyBackground();
       this.rootView.setBackgroundColor(Color.parseColor("#2a2a2a"));
     }
@@ -103,6 +157,36 @@
   {
     this.backButton.setOnClickListener(this.loginClickListener);
     this.confirmButton.setOnClickListener(this.loginClickListener);
+    bindFormInput(this.usernameInput, EditorInfo.IME_ACTION_NEXT);
+    bindFormInput(this.passwordInput, EditorInfo.IME_ACTION_GO);
+    // Text prefilled before the watcher was attached has to be counted too.
+    updateConfirmButton();
+  }
+
+  private void bindFormInput(EditText paramEditText, int paramInt)
+  {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    paramEditText.setImeOptions((paramEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | paramInt);
+    paramEditText.setOnEditorActionListener(this.formActionListener);
+    // Text watchers accumulate, so a repeated bind first removes the one already attached.
+    paramEditText.removeTextChangedListener(this.formWatcher);
+    paramEditText.addTextChangedListener(this.formWatcher);
+  }
+
+  private EditText firstEmptyInput()
+  {
+    if (this.usernameInput.length() == 0)
+    {
+      return this.usernameInput;
+    }
+    return (this.passwordInput.length() == 0) ? this.passwordInput : null;
+  }
+
+  private void updateConfirmButton()
+  {
+    boolean isComplete = firstEmptyInput() == null;
+    this.confirmButton.setEnabled(isComplete);
+    this.confirmButton.setAlpha(isComplete ? 1.0f : 0.4f);
   }
 
   @Override
